A settings row can show a value text beside its switch, but nothing ties the two together. A screen that wants "On" or "Off" there has to rewrite the text on every change, and the wording goes stale as soon as one path is missed.

Let a screen give the row one text per switch state, plus an optional text for while the switch is disabled, and keep the right one showing. It must also be possible to stop this and get the earlier text back. Rows that do not ask for it, and existing change listeners, must behave as they do now.

The row builds a value text and a switch side by side, but the two know nothing of each other. createChildViews adds the switch and attaches no listener to it, and setOnCheckdChangeListener hands the caller's listener straight to the switch. So a flip of the switch reaches the caller at most, never the row, and the value text keeps whatever it last held.

Take a row whose value text is "Off" and whose switch is unchecked. A call to setSwitchChecked(true) checks the switch and, under the present lines, leaves "Off" beside it unless the screen has a listener that rewrites the text. With the row told to use "On" and "Off", the same call ends with "On" showing, and a tap back ends with "Off". The screen writes nothing in either case.

A screen can do this by hand today, but it has to cover the initial state, every change, and the moment the switch is enabled or disabled. The debug screens that use this row load a saved boolean and pass it to setSwitchChecked, which is just the sort of start-up path where a hand-written text is forgotten. The row holds both views, so it is the natural place for the rule.

The main obstacle is that a CompoundButton keeps a single change listener. If the row takes that slot, the caller's listener needs another home. I keep the caller's listener in a field and put a small listener of the row's own on the switch, which updates the text and then forwards the call with the same button and the same boolean. For a caller of setOnCheckdChangeListener, that looks the same as before, including passing null to stop being notified.

The alternative the class seems to offer is the pair of deprecated text setters with empty bodies. Reviving them is tempting, but any caller that still passes texts to them gets no visible effect today and would suddenly see words appear in its row. That is a change nobody asked for, so they stay as they are and the feature gets its own entry points.

getSwitchBar complicates things, because it hands out the switch itself and a caller can set a listener on it directly. That displaces the row's listener, just as it displaces one set through the row today. I accept that and say so in the comment, since grabbing the slot back behind the caller's back would silently drop their listener. What I do preserve is the order of calls: setOnCheckdChangeListener puts the row's listener on the switch again each time, so the latest call through the row still wins over an earlier direct one.

The least obvious case is a listener that refuses a change. A common way is to set the switch back from inside the callback. CompoundButton does not notify again while it is already notifying, so the nested change arrives silently. With an update only before forwarding, a tap from off to on would write "On", the caller would set the switch back to unchecked, and the row would end up reading "On" beside an unchecked switch. So after forwarding, the row compares the button's state with the boolean it was given and updates the text again if they differ. In this example the row ends on "Off".

I still update the text before forwarding as well, and not only afterwards. A caller's listener may look at the row or measure it, and it should find the text that matches the state it is being told about. The second update runs only when the state really moved, so the ordinary tap sets the text once.

Disabling needs its own step because it changes no checked state and therefore fires no listener. setSwitchEnable refreshes the text after it has set focusable, clickable and enabled, so the refresh reads the new enabled state. If a text such as "Managed" is given for the disabled state, setSwitchEnable(false) shows it and setSwitchEnable(true) goes back to "On" or "Off". With no such text, the checked or unchecked wording stays, which is still true of a greyed switch. Calling setEnabled directly on the exposed switch bypasses this, and the comment says that too.

The row must not touch the value text until it is asked to, so a boolean records whether the text follows the switch, and the refresh returns at once when it is false. I prefer that to treating a null text as the off position, because a screen may want a word for one state and nothing for the other. A null then simply shows as empty, which is how TextView treats it.

Turning the behaviour off should leave the row as it was found. The first request remembers the text on show at that moment, and clearing puts it back, so a row that read "Beta" reads "Beta" again. Replacing the two texts while the behaviour is already on must not overwrite that memory with "On" or "Off", so it is saved only on the step from not following to following. Clearing a row that never followed does nothing.

While the text follows the switch, the row owns it. If a screen sets the value text some other way in the meantime, it lasts until the next update, and clearing returns to the remembered text instead. I think that is the only rule that stays simple, and it belongs in the method comment. The inherited class probably has its own setter for this text and might hide the view when it is empty; that still has to be checked, and I leave visibility alone.

The existing setters, apart from the two deprecated ones, begin with a PatchProxy call that carries a number, 34105 for the listener setter and 34109 for the colour setter. Those numbers look assigned by tooling, so I do not make up new ones for the new methods. They run directly, and the header comment, which says that each method goes through PatchProxy, has to be corrected to match. The existing checks stay where they are with their numbers.

Tests should pin down both directions of a change, by tap and by setSwitchChecked, with the caller's listener called exactly once each time. They should also cover a listener that sets the switch back, a listener set to null while the text keeps following, disabling with and without a disabled text, and clearing after the texts were replaced twice. One more should confirm that a row which never asks for any of this keeps its value text through a flip and a disable.

@@ -3,9 +3,11 @@
  * CtripSimpleSwitch, and exposes the switch's checked state, listener, colour, enabled state and
  * accessibility text. createChildViews creates the three children and keeps the switch in
  * switchButton, which the later getters and setters read. The row turns off its own click and
- * focus, and initFromAttributes turns the inherited arrow off. Each method first hands its call to
- * PatchProxy and, when the result reports it supported, returns that result instead of running its
- * body.
+ * focus, and initFromAttributes turns the inherited arrow off. On request the value text follows
+ * the switch: setSwitchValueTexts gives it one text per state, and clearSwitchValueTexts ends that.
+ * The methods that carry a PatchProxy call first hand their call to it and, when the result reports
+ * it supported, return that result instead of running their body; the methods for the state texts
+ * have no such call and always run directly.
  */
 package ctrip.android.basebusiness.ui.switchview;
 
@@ -33,6 +35,22 @@
      * do nothing in that window.
      */
     private CompoundButton switchButton;
+    /**
+     * The caller's listener. The switch itself holds the row's own listener, which forwards to
+     * this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True from setSwitchValueTexts until clearSwitchValueTexts; while false the row never touches
+     * the value text on a change of state.
+     */
+    private boolean valueTextFollowsSwitch;
+    private CharSequence checkedValueText;
+    private CharSequence uncheckedValueText;
+    /** Null means that a disabled switch keeps showing its checked or unchecked text. */
+    private CharSequence disabledValueText;
+    /** The value text found when following began, put back when it ends. */
+    private CharSequence plainValueText;
 
     /**
      * Both deprecated text setters, this one and setSwitchTextOn, have empty bodies and leave the
@@ -83,6 +101,9 @@
         // This centres the switch in the row height.
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         addView(ctripSimpleSwitch, layoutParams2);
+        // The row listens from the start, so the value text can follow the switch even when the
+        // caller never sets a listener.
+        attachRowCheckedChangeListener();
         // The row gives up click and focus, leaving them to the switch, which CtripSimpleSwitch
         // makes clickable and focusable.
         setClickable(false);
@@ -91,7 +112,10 @@
 
     /**
      * Returns null if createChildViews has not run; otherwise callers reach the switch's full
-     * CompoundButton API.
+     * CompoundButton API. A listener set directly on the switch displaces the row's own, and the
+     * value text then stops following taps until setOnCheckdChangeListener is called again.
+     * Enabling or disabling the switch directly does not update the value text either; use
+     * setSwitchEnable for that.
      */
     public CompoundButton getSwitchBar() {
         return this.switchButton;
@@ -123,14 +147,16 @@
     }
 
     /**
-     * CompoundButton holds one listener, so this replaces any earlier one; it fires on each real
-     * change of state, whether from a tap, a swipe or setSwitchChecked.
+     * The row keeps one listener, so this replaces any earlier one, including one set directly on
+     * the switch; it fires on each real change of state, whether from a tap, a swipe or
+     * setSwitchChecked. A value text that follows the switch is already up to date by then.
      */
     public void setOnCheckdChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 34105, new Class[]{CompoundButton.OnCheckedChangeListener.class}).isSupported) {
             return;
         }
-        this.switchButton.setOnCheckedChangeListener(listener);
+        this.checkedChangeListener = listener;
+        attachRowCheckedChangeListener();
     }
 
     /**
@@ -159,6 +185,50 @@
         if (compoundButton != null) {
             compoundButton.setChecked(checked);
         }
+    }
+
+    /**
+     * Makes the value text follow the switch, starting with its present state. A null text shows
+     * as empty. From here on the row owns the value text, so one set by other means lasts only
+     * until the next update. Calling this again replaces both texts.
+     */
+    public void setSwitchValueTexts(CharSequence checkedText, CharSequence uncheckedText) {
+        if (this.switchButton == null) {
+            return;
+        }
+        if (!this.valueTextFollowsSwitch) {
+            // Saved only on the first call, so that a later one does not save a state text.
+            this.plainValueText = mValueText.getText();
+            this.valueTextFollowsSwitch = true;
+        }
+        this.checkedValueText = checkedText;
+        this.uncheckedValueText = uncheckedText;
+        updateValueTextFromSwitch();
+    }
+
+    /**
+     * Sets the text shown while the switch is disabled, in place of the checked or unchecked one;
+     * null goes back to those. It shows only while setSwitchValueTexts is in effect.
+     */
+    public void setSwitchDisabledValueText(CharSequence disabledText) {
+        this.disabledValueText = disabledText;
+        updateValueTextFromSwitch();
+    }
+
+    /**
+     * Stops the value text from following the switch, forgets all state texts and puts back the
+     * text that was there before. Does nothing if the value text is not following.
+     */
+    public void clearSwitchValueTexts() {
+        if (!this.valueTextFollowsSwitch) {
+            return;
+        }
+        this.valueTextFollowsSwitch = false;
+        mValueText.setText(this.plainValueText);
+        this.checkedValueText = null;
+        this.uncheckedValueText = null;
+        this.disabledValueText = null;
+        this.plainValueText = null;
     }
 
     public void setSwitchColor(CtripSimpleSwitch.SwitchColor color) {
@@ -184,6 +254,36 @@
             compoundButton.setFocusable(isEnable);
             this.switchButton.setClickable(isEnable);
             this.switchButton.setEnabled(isEnable);
+            // No change of checked state happens here, so no listener would update the text.
+            updateValueTextFromSwitch();
+        }
+    }
+
+    private void attachRowCheckedChangeListener() {
+        this.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateValueTextFromSwitch();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // CompoundButton does not notify again for a change made inside the callback, so a
+                // caller that sets the switch back would otherwise leave the wrong text.
+                if (buttonView.isChecked() != isChecked) {
+                    updateValueTextFromSwitch();
+                }
+            }
+        });
+    }
+
+    private void updateValueTextFromSwitch() {
+        if (!this.valueTextFollowsSwitch) {
+            return;
+        }
+        if (!this.switchButton.isEnabled() && this.disabledValueText != null) {
+            mValueText.setText(this.disabledValueText);
+        } else {
+            mValueText.setText(this.switchButton.isChecked() ? this.checkedValueText : this.uncheckedValueText);
         }
     }
 }
